When a technical-assistance reply cannot be sent, the user loses it. After a server error or a dropped connection, the only button on the error dialog closes the whole screen, and the typed text goes with it. The user should return to the open reply with the text intact, free to send it again or leave.

Two unusual server answers also need handling. An accepted reply that comes back without a body should count as sent instead of crashing. When the server gives no status text, the dialog should show the HTTP status number rather than a blank title.

The reply request ends in one of three ways: a 2xx answer, a non-2xx answer, or onFailure. All three show a SweetAlertDialog whose confirm listener dismisses the dialog and then calls setSalir. That is right for a reply that got through. For the other two it throws the user out of the screen at the moment they most need it, because the only copy of what they wrote sits in txtRespuesta.

Take an answer of 503 with the status text "Service Unavailable". At present a warning dialog appears with that title, the user presses the continuar button, and setSalir takes the screen away. With the new behaviour the same warning with the same title appears, but the button only closes the dialog. The reply panel is still there with the text in it, and sending again needs no retyping.

The success branch has a gap of its own. It reads response.body().msg with no check, yet Retrofit hands over a null body for a 204, which isSuccessful accepts. At present that input throws a NullPointerException inside onResponse, after the loading dialog is dismissed and before any result is shown. The server did accept the reply, so the correct outcome is the ordinary success dialog and the ordinary exit. I use the status text as its title, so a 204 with "No Content" shows exactly that. A normal body keeps showing its msg.

The status text itself is not dependable. HTTP/2 has no reason phrase, so response.message() can be an empty string. A 500 over such a connection currently gives a warning dialog with nothing in its title. That matters more once the user stays on the screen and has to decide what to do next. I therefore work out the text once, before the branches, and fall back to the number, so this input gives "HTTP 500". I also treat null as empty, which costs nothing. The fallback is not translated, but a status number reads the same in any language, and it avoids a new string resource.

The two failure dialogs differ only in type and title, so I put them behind one small private method, showReplyError. I considered just dropping the setSalir call from each listener, but that leaves two identical listeners that do nothing except dismiss. SweetAlertDialog already dismisses itself on confirm when no listener is set, so the shared method can leave the listener out altogether. The warning type for an HTTP error and the error type for an exception both stay as they are.

Staying on the screen must not trap anyone. The class comment says button exits go through setSalir, and I leave those alone, so giving up is still a matter of pressing a button. That same comment also says a finished reply exits, which stops being true for a failed one, so its wording has to narrow to a delivered reply.

One risk comes with allowing another attempt. onFailure also covers conversion errors and connections that drop after the request has arrived, so the server may already hold the text and a second send could duplicate it. I cannot tell those cases apart from the Throwable, so I do not retry automatically. The exception is still shown through t.toString() and the user decides. A possible duplicate seems better to me than a message lost for certain.

Tests should pin down the exits. After a 503 and after an onFailure, confirming must leave the activity unfinished and txtRespuesta unchanged, and a second send must carry the same text. A 200 with a body must still show msg and finish on confirm. A 204 must not throw, and must finish on confirm as well. An answer of 500 with an empty status text must produce the title "HTTP 500", while a non-empty one must pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one push message as a dialog-style screen and decides how the user may leave it. onCreate
  * reads the "code", "title" and "message" extras, reveals the buttons that code allows and clears
- * tab_app. Every exit, whether a button or a finished reply, goes through setSalir, which switches
+ * tab_app. Every exit, whether a button or a delivered reply, goes through setSalir, which switches
  * on the same code: it may start a delivery sync, empty the local tables and kill the process, or
  * just finish. For technical-assistance messages, a reply panel sends the typed text with
  * id_contactanos through the REST API. Both fields are set in onCreate and read later by the click
@@ -206,6 +206,15 @@
         findViewById(R.id.linearRespuesta).setVisibility(View.VISIBLE);
     }
 
+    private void showReplyError(int tipo, String titulo) {
+        // With no confirm listener the button only dismisses the dialog, so the reply panel stays
+        // open with the typed text and the user can send it again or leave.
+        new SweetAlertDialog(this, tipo)
+                .setTitleText(titulo)
+                .setConfirmText(getString(R.string.continuar))
+                .show();
+    }
+
     private void setSendComment() {
         // The blank check uses the trimmed text, but the message sent below is the untrimmed text.
         if(txtRespuesta.getText().toString().trim().equals("")) {
@@ -234,11 +243,18 @@
                         // the dialogs can be shown directly from here.
                         mLoadingDialog.dismiss();
 
-                        // isSuccessful covers HTTP 2xx; the server's msg is shown, and confirming
-                        // goes through setSalir, which simply finishes for this code.
+                        // HTTP/2 carries no reason phrase, so message() can be empty; the status
+                        // number then takes its place.
+                        String estado = response.message();
+                        if(estado == null || estado.isEmpty())
+                            estado = "HTTP " + response.code();
+
+                        // isSuccessful covers HTTP 2xx; the server's msg is shown, or the status
+                        // when there is no body (a 204, for example), and confirming goes through
+                        // setSalir, which simply finishes for this code.
                         if(response.isSuccessful()) {
                             new SweetAlertDialog(Activity_Push_Message.this, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText(response.body().msg)
+                                    .setTitleText(response.body() != null ? response.body().msg : estado)
                                     .setConfirmText(getString(R.string.continuar))
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         public void onClick(SweetAlertDialog sDialog) {
@@ -247,17 +263,8 @@
                                         }
                                     }).show();
                         } else {
-                            // A non-2xx reply shows the HTTP status message instead of a body
-                            // field.
-                            new SweetAlertDialog(Activity_Push_Message.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(response.message())
-                                    .setConfirmText(getString(R.string.continuar))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            setSalir();
-                                        }
-                                    }).show();
+                            // A non-2xx reply shows the HTTP status instead of a body field.
+                            showReplyError(SweetAlertDialog.WARNING_TYPE, estado);
                         }
                     }
 
@@ -265,17 +272,9 @@
                     public void onFailure(Call<Success> call, Throwable t) {
                         mLoadingDialog.dismiss();
                         // onFailure covers network or conversion errors; t.toString() shows the
-                        // exception class and message, and confirming still leaves through
-                        // setSalir.
-                        new SweetAlertDialog(Activity_Push_Message.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(t.toString())
-                                .setConfirmText(getString(R.string.continuar))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        setSalir();
-                                    }
-                                }).show();
+                        // exception class and message. The server may already have the text, so
+                        // sending again is left to the user.
+                        showReplyError(SweetAlertDialog.ERROR_TYPE, t.toString());
                     }
                 });
     }
